Advert queries can go out for a city that is no longer current. Each city change queues its own query, and the query is only sent once the component platform is ready. If the user switches city several times before then, every queued query still goes out, older cities included. A query queued just before the controller's state is destroyed is also still sent afterwards. Only the most recent city change while the controller is alive should produce a query; earlier or orphaned ones should be dropped. The server should not be asked for adverts for a city the map has already left.

Today every CityEvent that reaches onEventMainThread goes into requestAdvertData. That method builds a ComRequest with the event's city code as the "cityid" base parameter. It then registers a new ComInitiator.InitCallback whose onFinish wraps the request in an ObjectComRequest and hands it to platform.request. Nothing links one callback to the next. Each one carries its own request and sends it unconditionally when onFinish fires.

The trouble is the delay between queuing and sending. While the platform is still initialising, callbacks pile up, and when it becomes ready each of them sends. Suppose two city events arrive before initialisation, first with city code 131 and then 289. The current code sends two "get_advert_data" queries, one with cityid 131 and one with cityid 289, and the first is for a city the user has already left. The same happens across teardown. onStateDestroy only unregisters from the EventBus, so a callback queued just before it still sends once the platform arrives, on behalf of a controller that no longer exists. onStateDestroy also leaves registered set to true, so the flag no longer says whether the controller is on the bus.

What is wanted is that only the latest query issued while the controller is alive reaches the platform. I plan to give each query a generation number. The controller keeps a counter, requestAdvertData takes the next value when it builds its request, and the callback captures it. When onFinish runs, the callback sends only if its generation is still the current one. A newer city event moves the counter on, and so does onStateDestroy. In both cases older callbacks find a mismatch and return without sending. I put the comparison in a small private isCurrent helper so the callback and the rule it applies read clearly.

The code suggests another way. I could keep one pending request in a field, register a single callback, and overwrite the request on each new event. That would mean tracking whether a callback is already registered, and it relies on how ComInitiator behaves once initialisation is over. Probably addCallback then runs the callback straight away and does not keep it for later, so the "already registered" state would be hard to reason about. Generations avoid that. Every event keeps registering its own callback exactly as now, and only the decision to send changes. I also considered skipping repeated events for the same city code. That changes what is asked of the server, since a repeat event may be a deliberate refresh, and it is not the problem here, so I leave it alone.

Threading matters a little. onEventMainThread is delivered on the main thread, but I cannot be sure which thread ComInitiator uses for onFinish. So the counter is an AtomicInteger rather than a plain int, and both the bump and the read are atomic. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Moving registered back to false after unregistering is part of the same teardown, and it makes a later onStateCreate and onStateDestroy pair behave as the first one did.

Edge cases: when the platform is already up, the callback probably runs right inside addCallback. The generation it captured is then still current, so each event is sent exactly as today, and steady-state behaviour is unchanged. After a destroy and a new onStateCreate, the counter simply keeps rising, so fresh events get fresh generations and are sent normally. Callbacks queued before the destroy hold stale numbers and stay silent. If an event's query is dropped, nothing retries it; the newer event's own query covers the newer city. The parameters, the target string, the component name and the null-returning response handler stay as they are, so the request sent to the server is unchanged.

Under the new rules the earlier example plays out differently. Events 131 and 289 get generations 1 and 2. When the platform is ready, the first callback sees the counter at 2 and returns. The second sends a single query with cityid 289. Take a single event for city 131 followed by onStateDestroy before the platform is ready. Today cityid 131 is sent anyway. Now the destroy moves the counter to 2, the callback holding generation 1 drops its query, and nothing is sent.

The header comment says the request is dispatched inside the initiator's callback, and the in-method comment explains why sending is deferred. Both need to mention the new drop rule or they understate what happens. The header also needs to say that teardown clears the registration record. BaseMapFragment constructs the controller with no arguments, and that stays the case, since nothing public changes.

A test should stub ComInitiator so callbacks are held and not run. It should deliver two CityEvents, release the callbacks and check that platform.request is called once, with the second city code. A second case should deliver one event, call onStateDestroy, release the callback and check that no request is made. A third case, with callbacks run immediately, should check that every event is still sent.

@@ -2,8 +2,10 @@
  * Listens for city changes on the default event bus and, for each one, sends an advert-data query
  * carrying that city's code through the component platform. Registration happens in onStateCreate,
  * so events arrive only after it has run. onStateDestroy unregisters only when that registration
- * was recorded. The request is built at once but is dispatched only inside the component
- * initiator's callback, once the platform is handed to onFinish.
+ * was recorded, and clears the record afterwards. The request is built at once but is dispatched
+ * only inside the component initiator's callback, once the platform is handed to onFinish. If a
+ * newer city event arrives, or the state is destroyed, before that callback runs, the older
+ * request is dropped so that only the latest live query reaches the platform.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -20,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdvertQueryController implements Stateful {
 
   private EventBus eventBus = EventBus.getDefault();
@@ -28,6 +32,11 @@
    * joined.
    */
   private boolean registered;
+  /**
+   * Advanced by every new query and by onStateDestroy. A deferred query is sent only while the
+   * generation it captured is still the current one.
+   */
+  private final AtomicInteger queryGeneration = new AtomicInteger();
 
   @Override
   public void onStateCreate() {
@@ -41,6 +50,7 @@
   }
 
   private void requestAdvertData(final CityEvent event) {
+    final int generation = queryGeneration.incrementAndGet();
     final ComRequest request =
         new DefaultComRequestFactory().newComRequest("map.android.baidu.advertctrl", "QUERY");
 
@@ -52,11 +62,15 @@
     request.setParams(params);
 
     // Sending is deferred to this callback because the ComManager needed for the request is only
-    // available through onFinish; the response handler returns null, so nothing is read from the
-    // reply here.
+    // available through onFinish. By then a newer city event or onStateDestroy may have advanced
+    // the generation; such a request belongs to a city that is no longer current and is dropped.
+    // The response handler returns null, so nothing is read from the reply here.
     ComInitiator.getInstance().addCallback(new ComInitiator.InitCallback() {
       @Override
       public void onFinish(ComManager platform) {
+        if (!isCurrent(generation)) {
+          return;
+        }
         ObjectComRequest r = new ObjectComRequest(request, new ComResponseHandler<Object>() {
           @Override
           public Object handleResponse(ComResponse response) {
@@ -68,10 +82,19 @@
     });
   }
 
+  /** Whether no newer query and no teardown has happened since the query with this generation. */
+  private boolean isCurrent(int generation) {
+    return generation == queryGeneration.get();
+  }
+
   @Override
   public void onStateDestroy() {
+    // Any query still waiting for the platform now belongs to a finished state; moving the
+    // generation on makes its callback drop it instead of sending.
+    queryGeneration.incrementAndGet();
     if (registered) {
       eventBus.unregister(this);
+      registered = false;
     }
   }
 }
